The annotation session manager accepts injected listeners for deletes, save-or-update, post-insert and post-update only. Listeners for post-delete events and for collection changes (recreate, update, remove) cannot be wired through it. An auditing listener such as Envers needs all of these, so today an audited entity records its inserts and updates but not its deletions or changes to its collections. The manager should accept these extra listener kinds the same way as the existing post-event ones. Existing configurations that set none of them must behave exactly as before.

The manager builds its SessionFactory in init from an AnnotationConfiguration. Before the config file is applied, it takes each injected listener list that is non-null and non-empty and pushes it into conf.getEventListeners(). There are four such lists: delete, save-or-update, post-update and post-insert. Every other event type keeps whatever Hibernate and the configuration file set up. The manager offers no way to change those.

That set is too small for the listener this class is plainly meant to carry. The setup that uses it passes one envers listener into both the post-insert and the post-update lists, next to a recording listener. An Envers audit listener also has to see post-delete events to write the removal revision. It has to see collection recreate, pre-update and pre-remove events to audit changes to mapped collections. With the current fields there is nowhere to inject it for those events. A delete of an audited entity therefore runs through only the post-delete listeners Hibernate already has, and no audit row is written for it. That is a real gap in what the manager can configure, not a matter of style.

The fix that fits the file is four more typed lists, each treated exactly like the existing post-event lists. They are PostDeleteEventListener, PostCollectionRecreateEventListener, PreCollectionUpdateEventListener and PreCollectionRemoveEventListener. Each gets a private field next to the others and a plain getter and setter in the same style. Each gets a block in init that, when the list is non-null and non-empty, converts it to an array and hands it to the matching setter on conf.getEventListeners(). The blocks sit after the post-insert block and before the configure call, so they follow the same ordering rule the comment near configure describes.

I follow the replace behaviour of the delete, post-update and post-insert blocks, not the append behaviour of the save-or-update block. The save-or-update block appends Hibernate's existing listeners to the injected list, and it does that by calling addAll on the injected list itself. That is why the caller has to pass a mutable ArrayList there, while plain Arrays.asList works for the other lists. Copying that pattern into four new places would force callers to pass mutable lists for these too, and would grow their lists behind their backs. The post-event and collection-event listener arrays Hibernate starts with are probably empty anyway, so appending would buy nothing. Replacement keeps the new lists as simple to wire as the post-insert and post-update ones.

I also consider a single generic map from event name to listener array. The code suggests it, since all the blocks look alike. But the class is wired through typed bean setters, and the EventListeners API has one typed setter per event. A map would lose the element types and would not match how the existing four lists are set. Four more typed properties are more verbose, but they are consistent, and a Spring context can set them the same way it sets the current ones.

The imports need the four listener interfaces from org.hibernate.event. I keep the import block in alphabetical order, as it is today. No other import is needed, because List and the array conversion via toArray are already in use.

The comment above the listener fields says a null or empty list leaves Hibernate's configured listeners for that event as they are. That stays true for the new lists. I extend it to say that the collection lists cover changes to mapped collections and not to the owning entity itself. Otherwise a reader may not see why three of the new lists exist. The class header says only "optional event listeners". I widen it to name which event kinds can be injected, so the header stays accurate.

Here is an example. A caller sets postDeleteEventListeners to a list holding envers then recorder and leaves the three collection lists unset. Under the current code there is no such property, so the only option is a custom configuration file entry, and the recorder never sees post-delete events. Under the new code, init reaches the post-delete block, sees a size of 2, and calls setPostDeleteEventListeners with a two-element array, envers first. The three collection blocks see null and do nothing, so those events keep Hibernate's configured listeners. A second example is a caller that sets postDeleteEventListeners to an empty list. The size check is false, so nothing is set and the result is identical to leaving it null, matching how an empty delete list behaves today.

Existing callers see no difference. The setup that configures delete, save-or-update, post-insert and post-update lists sets none of the new properties. All four new fields start null, and the new blocks are skipped. The existing blocks, the diagnostic prints around them and the configure call are not touched. The save-or-update list still grows by Hibernate's listeners as its comment says. The getters for the new lists return exactly the list that was set, because nothing in init mutates them.

One edge case is the configuration file. It is applied after the listeners are registered, so it probably can still add or override listeners for the same event types if it declares them. That is the same situation the existing post-insert and post-update lists are in, and I leave it as it is. Another edge case is that init does nothing once the factory exists. Setting a post-delete list after init therefore has no effect, just like the current lists, and I do not change that. A null element inside a list would be passed straight into the array. That matches the current blocks, and I add no check for it.

A test should build the manager with a recording listener in postDeleteEventListeners. It should start a session, save and commit an entity, delete it in a second session, commit, and assert that the recorder saw exactly one post-delete event for that entity. A second case should set the collection lists on an entity with a mapped collection and assert that recreate fires on first save, and that update or remove fires when the collection is changed or cleared. It should also check that getPostDeleteEventListeners returns a list of the same size that was set, which pins down that these lists are not appended to.

The current test setup wires envers only for insert and update. It would probably be extended to pass envers to the new post-delete and collection lists too, so that audited deletes produce a revision. That lives outside this class and still has to be checked against the configuration file the setup loads.

@@ -1,6 +1,8 @@
 /*
  * Builds one Hibernate SessionFactory from annotated classes, a config file and optional event
- * listeners, then keeps one open session per caller-supplied key in a shared map. init must run
+ * listeners (delete, save-or-update, post-insert, post-update, post-delete and the collection
+ * recreate, update and remove events), then keeps one open session per caller-supplied key in a
+ * shared map. init must run
  * before any session call, because startDbSession uses the factory without checking it. A
  * session's life follows a fixed order: startDbSession opens it and begins its transaction,
  * getDbSession hands it out, and commitDbSession or rollbackDbSession ends the transaction, closes
@@ -23,8 +25,12 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.event.DeleteEventListener;
+import org.hibernate.event.PostCollectionRecreateEventListener;
+import org.hibernate.event.PostDeleteEventListener;
 import org.hibernate.event.PostInsertEventListener;
 import org.hibernate.event.PostUpdateEventListener;
+import org.hibernate.event.PreCollectionRemoveEventListener;
+import org.hibernate.event.PreCollectionUpdateEventListener;
 import org.hibernate.event.SaveOrUpdateEventListener;
 import org.springframework.beans.factory.annotation.Required;
 
@@ -46,12 +52,17 @@
 	
 	/**
 	 * Injected listener lists. A null or empty list leaves Hibernate's configured listeners for
-	 * that event as they are.
+	 * that event as they are. The collection lists react to changes of mapped collections, not of
+	 * the owning entity itself.
 	 */
 	private List<DeleteEventListener> deleteEventListeners;
 	private List<SaveOrUpdateEventListener> saveOrUpdateEventListeners;
 	private List<PostUpdateEventListener> postUpdateEventListeners;
 	private List<PostInsertEventListener> postInsertEventListeners;
+	private List<PostDeleteEventListener> postDeleteEventListeners;
+	private List<PostCollectionRecreateEventListener> postCollectionRecreateEventListeners;
+	private List<PreCollectionUpdateEventListener> preCollectionUpdateEventListeners;
+	private List<PreCollectionRemoveEventListener> preCollectionRemoveEventListeners;
 	
 	
 	
@@ -140,6 +151,30 @@
 		        {
 		        	System.out.println("Setting postInsertEvent Listeners");
 			        conf.getEventListeners().setPostInsertEventListeners(postInsertEventListeners.toArray(new PostInsertEventListener[postInsertEventListeners.size()]));
+		        }
+		        
+		        if(postDeleteEventListeners!=null && postDeleteEventListeners.size()>0)
+		        {
+		        	System.out.println("Setting postDeleteEvent Listeners");
+			        conf.getEventListeners().setPostDeleteEventListeners(postDeleteEventListeners.toArray(new PostDeleteEventListener[postDeleteEventListeners.size()]));
+		        }
+		        
+		        if(postCollectionRecreateEventListeners!=null && postCollectionRecreateEventListeners.size()>0)
+		        {
+		        	System.out.println("Setting postCollectionRecreateEvent Listeners");
+			        conf.getEventListeners().setPostCollectionRecreateEventListeners(postCollectionRecreateEventListeners.toArray(new PostCollectionRecreateEventListener[postCollectionRecreateEventListeners.size()]));
+		        }
+		        
+		        if(preCollectionUpdateEventListeners!=null && preCollectionUpdateEventListeners.size()>0)
+		        {
+		        	System.out.println("Setting preCollectionUpdateEvent Listeners");
+			        conf.getEventListeners().setPreCollectionUpdateEventListeners(preCollectionUpdateEventListeners.toArray(new PreCollectionUpdateEventListener[preCollectionUpdateEventListeners.size()]));
+		        }
+		        
+		        if(preCollectionRemoveEventListeners!=null && preCollectionRemoveEventListeners.size()>0)
+		        {
+		        	System.out.println("Setting preCollectionRemoveEvent Listeners");
+			        conf.getEventListeners().setPreCollectionRemoveEventListeners(preCollectionRemoveEventListeners.toArray(new PreCollectionRemoveEventListener[preCollectionRemoveEventListeners.size()]));
 		        }
 		        
 		        System.out.println("setSaveOrUpdateEventListeners = "+conf.getEventListeners().getSaveOrUpdateEventListeners());
@@ -329,4 +364,44 @@
 	{
 		this.postInsertEventListeners = postInsertEventListeners;
 	}
+
+	public List<PostDeleteEventListener> getPostDeleteEventListeners()
+	{
+		return postDeleteEventListeners;
+	}
+
+	public void setPostDeleteEventListeners(List<PostDeleteEventListener> postDeleteEventListeners)
+	{
+		this.postDeleteEventListeners = postDeleteEventListeners;
+	}
+
+	public List<PostCollectionRecreateEventListener> getPostCollectionRecreateEventListeners()
+	{
+		return postCollectionRecreateEventListeners;
+	}
+
+	public void setPostCollectionRecreateEventListeners(List<PostCollectionRecreateEventListener> postCollectionRecreateEventListeners)
+	{
+		this.postCollectionRecreateEventListeners = postCollectionRecreateEventListeners;
+	}
+
+	public List<PreCollectionUpdateEventListener> getPreCollectionUpdateEventListeners()
+	{
+		return preCollectionUpdateEventListeners;
+	}
+
+	public void setPreCollectionUpdateEventListeners(List<PreCollectionUpdateEventListener> preCollectionUpdateEventListeners)
+	{
+		this.preCollectionUpdateEventListeners = preCollectionUpdateEventListeners;
+	}
+
+	public List<PreCollectionRemoveEventListener> getPreCollectionRemoveEventListeners()
+	{
+		return preCollectionRemoveEventListeners;
+	}
+
+	public void setPreCollectionRemoveEventListeners(List<PreCollectionRemoveEventListener> preCollectionRemoveEventListeners)
+	{
+		this.preCollectionRemoveEventListeners = preCollectionRemoveEventListeners;
+	}
 }
